The upload manager reads its list of records from the store only once, when it is built. Records saved afterwards, such as a new recording that later reaches the converting state, are never converted or reported until the whole manager is recreated. A user who signs in after construction also gets no worker unless someone calls start separately. I want a public way to make the manager read its settings and stored records again, and start the worker if a user id is now present. Passes already under way must not be confused by the new list.

Today the constructor reads `config.loadSettings().value2` as the user id, assigns `items = store.getAllDescending()`, and calls `start()` only when that id is non-empty. The field comment on `items` says plainly that the list is read once in the constructor. Every pass then walks that same list object. Nothing else in the class ever assigns `items`, so the set of records the manager knows about is frozen at construction time.

That is a real gap for this class's own job. Elsewhere the program creates records with `sendStatus = UploadManager.STATE_NEW` and later moves them to `STATE_CONVERTING` and `STATE_CONVERTED` through the record event listener. OsdkManager builds one UploadManager and calls `start()` on it. A record stored after that point lives only in the store and never appears in `items`. So the worker never merges its index, never reads its header, never passes it to `ReportBuilder.fillReport`, and never cleans it up. The only remedy today is to throw the manager away and build a new one, and that also creates a second worker thread if the first is still running.

Take an example. Suppose the constructor runs while value2 is empty and the store holds three records. `items` has three entries and no worker starts. Later the user signs in and a fourth record is stored in STATE_CONVERTING. Under the present lines, calling `start()` starts the worker, but it walks the original three entries forever and the fourth record stays in STATE_CONVERTING in the store indefinitely. I want one call that reads the settings and the store again. In the example it replaces `items` with the four current entries, sees that value2 now holds a user id, and starts the worker because `running` is false.

I will add a public `reload()` that does exactly what the constructor body does after its field assignments. It loads the settings, reads `store.getAllDescending()`, assigns the result to `items`, and calls `start()` when the user id is neither null nor empty. The constructor then simply calls `reload()` after setting `store`, `basePath` and `config`. This keeps construction behaving exactly as before: the same order of the settings read and the list read, the same start condition, and a null list from the store still ends up in `items` as it does now. `reload()` returns the size of the new list so a caller can tell what it picked up, counting null entries as the store returned them, and 0 if the store returned null.

I considered merging the new list into the old one instead of replacing it, so that record objects the worker is holding stay the same instances. That would need a key to match entries on. The only candidate the class uses is `record.userId`, passed to `store.deleteRecord`, and I do not want to rest matching on a field whose meaning I am not sure of. Replacing the reference is simpler and keeps the store as the single source of truth. Anything a pass changes on an old object is written with `store.updateRecord` before the pass moves on, so a later read from the store reflects it.

Replacing the reference from another thread needs visibility, so `items` becomes `volatile`. UploadTask probably reads `owner.items` at the start of each pass. With a volatile field it sees the new list on its next pass, and a pass already iterating the old list finishes on that old list without any concurrent-modification trouble, because the old list itself is never changed. Making the field volatile does not change how any other code reads or assigns it.

There is a narrow race worth stating. A reload can read a record from the store just before the worker saves a newer state for it. The new list then holds a stale copy, for instance one still in STATE_CONVERTING after the worker has already merged its index. On the next pass `convert` runs again. The index file is gone because the merge deletes it, so the first block prints a NoIndexFileException. The header read then still succeeds and sets STATE_CONVERTED again. The outcome is a repeated conversion attempt that ends in the same state. I accept that instead of adding locking around every pass.

The private pass helpers have a subtler problem once the list can change. `processAll` walks `manager.items` in its conversion loop and then reads `manager.items` a second time for the cleanup gathering. `processQueue` does the same with `this.items`. A reload landing between those two reads would make one pass convert one list and clean up another. I will make each of them read `items` once into a local at the top and use that local for both halves. In `processQueue` the local that currently holds the whole list is misleadingly called `doneList`, so I will call the pass-wide local `queue` instead. `deleteDone`, `getDoneItems` and `processEach` already read the field once, or walk only one loop, so they need nothing.

Starting the worker now has two public entry points, `start()` and `reload()`, and they can be called from different threads. The check in `start()` reads `running.get()` and then calls `running.set(true)` as two separate steps, so two concurrent callers could both see false and create two "upload" threads sharing the same `task`. I will mark both `start` and `reload` `synchronized` on the manager. A reload then swaps the list and decides about the worker as one step, and start's check-then-set cannot interleave with another start. Adding `synchronized` to a public final method is source- and call-compatible, so `statsSender.start()` in OsdkManager keeps working unchanged.

`reload()` deliberately never stops the worker. If value2 has become empty, the constructor's rule is simply not to start, and I keep that rule rather than inventing a stop-on-logout behaviour nobody asked for. `stop()` stays private as it is. Calling `reload()` while the worker is already running only swaps the list, because `start()` does nothing when `running` is true.

The comments need mending where they would become false. The field comment says the list is read once in the constructor, and it will now also be read on each reload. The constructor's comment says no worker starts until start is called, and a reload that finds a user id now starts it too. The start comment gains a sentence about synchronisation, and the two pass helpers get a short note on why they read the field once.

For a test I would pin down the example above with a fake store and settings. Construct with an empty value2 and three records, and check that no worker thread exists. Then add a fourth record in STATE_CONVERTING and set value2 to a non-empty id. Calling `reload()` should return 4, `items` should hold the four new entries, and `running` should be true. A second `reload()` with the same data should return 4 again without creating another thread. A construction with a non-empty value2 should behave exactly as today, with the list loaded and the worker started, and a later `start()` should be a no-op.

Nothing about stored data changes. The same store calls are made, statuses keep their values, the file paths and the merge format are untouched, and every existing use of the public constants and of `start()`, `convert`, `upload` and `getFilePath` behaves as before.

@@ -38,10 +38,13 @@
 	public static final int STATE_UPLOADED   = 22;
 	
 	/**
-	 * A raw list of RecordInfo read once in the constructor from store.getAllDescending; every
-	 * pass casts it and walks it, and the conversion loops skip null entries.
-	 */
-	ArrayList items;
+	 * A raw list of RecordInfo read from store.getAllDescending, first in the constructor and
+	 * again on each reload; every pass casts it and walks it, and the conversion loops skip null
+	 * entries. reload replaces the reference instead of changing the list, and the field is
+	 * volatile so the worker sees the new list on its next pass, while a pass already walking the
+	 * old list finishes on it.
+	 */
+	volatile ArrayList items;
 	/**
 	 * start sets this flag and stop clears it; UploadTask checks it before each pass, so clearing
 	 * it ends the worker after its current pass and sleep.
@@ -59,17 +62,13 @@
 
 	/**
 	 * value2 of the loaded settings is treated as the user id. When it is null or empty the list
-	 * is still loaded, but no worker starts until start is called.
+	 * is still loaded, but no worker starts until start is called or a reload finds a user id.
 	 */
 	public UploadManager(String basePath, EcgRecordDao store, SettingsStore config) {
 		this.store = store;
 		this.basePath = basePath;
 		this.config = config;
-		String userId=config.loadSettings().value2;
-		items = store.getAllDescending();
-		if (userId!=null&&!userId.equals("")) {
-			start();
-		}
+		reload();
 	}
 
 	/**
@@ -108,7 +107,10 @@
 	 * reaches upload in the same pass.
 	 */
 	private static void processAll(UploadManager manager) {
-		for(RecordInfo record : (ArrayList<RecordInfo>) manager.items) {
+		// One read of items serves the whole pass, so a reload in the middle cannot make the
+		// cleanup walk a different list from the one just converted.
+		ArrayList items = manager.items;
+		for(RecordInfo record : (ArrayList<RecordInfo>) items) {
 			if(record != null) {
 				if(record.sendStatus == STATE_CONVERTING) {
 					manager.convert(record);
@@ -124,7 +126,6 @@
 
 		// Records to delete are first gathered into a separate list and then deleted in a second
 		// loop.
-		ArrayList items = manager.items;
 		ArrayList doneList = new ArrayList();
 		for(RecordInfo record : (ArrayList<RecordInfo>) items) {
 			if(record.isFromServer >= UploadManager2.STATE_UPLOADED) {
@@ -161,7 +162,9 @@
 	 * The same steps as processAll, using the instance fields instead of a passed manager.
 	 */
 	private void processQueue() {
-		for(RecordInfo record : (ArrayList<RecordInfo>) this.items) {
+		// Read once, as in processAll, so both halves of the pass see the same list.
+		ArrayList queue = this.items;
+		for(RecordInfo record : (ArrayList<RecordInfo>) queue) {
 			if(record != null) {
 				if(record.sendStatus == STATE_CONVERTING) {
 					convert(record);
@@ -173,9 +176,8 @@
 			}
 		}
 
-		ArrayList doneList = this.items;
 		ArrayList list = new ArrayList();
-		for(RecordInfo record : (ArrayList<RecordInfo>) doneList) {
+		for(RecordInfo record : (ArrayList<RecordInfo>) queue) {
 			if(record.isFromServer >= UploadManager2.STATE_UPLOADED) {
 				list.add(record);
 			}
@@ -428,10 +430,30 @@
 	}
 
 	/**
+	 * Reads the settings and the stored records again, the same way the constructor does, so
+	 * records saved after this manager was built are converted and reported too. The new list
+	 * replaces items as a whole; record objects from the old list are no longer walked once the
+	 * current pass ends. When value2 of the settings is now a non-empty user id and the worker is
+	 * not running, it is started, so a user who signs in after construction gets a worker without
+	 * a separate start call; an empty value2 never stops a running worker. Returns the number of
+	 * entries in the new list, null entries included, or 0 when the store returns no list.
+	 */
+	public final synchronized int reload() {
+		String userId=config.loadSettings().value2;
+		ArrayList loaded = store.getAllDescending();
+		items = loaded;
+		if (userId!=null&&!userId.equals("")) {
+			start();
+		}
+		return loaded == null ? 0 : loaded.size();
+	}
+
+	/**
 	 * Calling start while running is already true creates no new thread; otherwise a thread named
-	 * "upload" runs task.
-	 */
-	public final void start() {
+	 * "upload" runs task. start and reload are synchronized, so two callers cannot both see running
+	 * as false and create two threads.
+	 */
+	public final synchronized void start() {
 		if(!running.get()) {
 			running.set(true);
 			worker = new Thread(task, "upload");
